The beneficiary-entry form binding fetches each widget by id and passes whatever comes back straight into its fields. If the layout lacks one of the ids, that field and its alias, for example ifscField, quietly hold null. The failure then shows up much later as a NullPointerException inside a handler, with no hint of which view is missing. A root that is not a ScrollView fails with a bare cast error. Binding should check each view at once and name the offending id. It should also work on a view tree that has already been inflated, not only through inflate.

Today inflate inflates activity_npp_add, casts the root to ScrollView and hands it and ten findViewById results to the constructor. Because findViewById is generic, each result is inferred as whatever the constructor parameter expects: Button, SmartInputField, ImageView, CommonSpinnerView or TextView. Nothing checks these values. The inflate comment admits this: a missing id leaves null in its field. The constructor then copies that null into the matching alias as well, so a missing etIfsc nulls both inputFour and ifscField.

There is also an unchecked cast hidden in the generic inference. If an id exists but belongs to a different widget class, the implicit cast happens at the call site inside inflate. That throws a ClassCastException whose message names two classes but not the id. So both ways the layout can drift from the binding give poor diagnostics: a late null, or a cast error that does not say which view is wrong.

I want the binding to be the one place that knows the form's shape and to enforce it. I plan to add a public static bind that takes a root view and does the real work, and to turn inflate into a thin wrapper that inflates and delegates to it. Having bind separately also serves any caller that already holds an inflated activity_npp_add tree, such as a fragment or an included layout. That is the binding's core job rather than a convenience overload.

For each required view, bind goes through a small generic helper requireView(root, id, type). The helper calls findViewById and throws a NullPointerException naming the resource when the result is null. It throws a ClassCastException naming the id, the class it found and the class it expected when the type does not match. Otherwise it returns type.cast(view). I get the resource name from root.getResources().getResourceName(id), which yields something like com.elnolio:id/etIfsc. That is far more useful than the raw integer. The ids come from R, so the lookup always resolves. Passing a Class token is the simplest way to check the type at runtime, since generics alone erase it. Button.class, SmartInputField.class and the others all extend View, because today they already come back from findViewById's T extends View.

The root also gets an explicit check. If rootView is not a ScrollView, including null, bind throws a ClassCastException that says the root of activity_npp_add must be a ScrollView and names what it found. This replaces the silent (ScrollView) v cast. I keep the argument order exactly as it is now: btnVerify, btnSubmit, btnCancel, etName, etAccountNo, etMobileNo, etIfsc, ivSearch, spBank, tvCharge. The constructor and its alias assignments stay untouched, so nameText is still etName, bankField still spBank, and so on.

I considered checking for null inside the constructor instead. But the constructor only sees values, not ids, so it could never say which view is missing. The lookup site is the only place that knows both. I also keep the constructor public and unchanged so any direct construction still compiles.

Some things this cannot catch. Two SmartInputField ids swapped in the argument list still pass every check, because both are present and of the right type. The comment carried into bind still has to warn about that, and I will reword it so it no longer claims missing ids leave null. The class header now mentions bind and the fail-fast behaviour, and the getRoot doc says the ScrollView comes from the root that bind was given. One further case: a layout whose tvCharge happens to be a Button still passes, since Button extends TextView. That is correct.

For example, take a layout without etIfsc. Under the present lines, inflate returns a binding whose inputFour and ifscField are null, and NPPAddActivity fails only when a handler first touches ifscField. Under the new lines, inflate throws a NullPointerException with a message like "Missing required view with ID: com.elnolio:id/etIfsc" right where the binding is created. Now suppose spBank is declared as a plain Spinner. Today the generic cast fails inside inflate with a message about Spinner and CommonSpinnerView only. With the change, the message names com.elnolio:id/spBank as well as both classes.

NPPAddActivity calls FormBinding.inflate(getLayoutInflater()) and keeps getting a fully populated binding whenever the layout is correct. The only observable difference is an earlier, clearer exception when it is not. Tests should pin down a few things. A complete layout binds every field and alias to the same instances as before. Each missing id throws a NullPointerException whose message contains that id's resource name. A wrong widget type throws a ClassCastException naming the id. A non-ScrollView or null root is rejected with the new message.

@@ -1,6 +1,7 @@
 /*
- * Wraps the views of a beneficiary-entry form rooted at a ScrollView, with a static inflate that
- * fetches each one by id. The generic fields and the named alias fields point to the same widgets,
+ * Wraps the views of a beneficiary-entry form rooted at a ScrollView, with a static inflate and
+ * bind that fetch each one by id and fail at once if one is missing or of the wrong widget type.
+ * The generic fields and the named alias fields point to the same widgets,
  * so inputOne and nameText, for instance, are one SmartInputField.
  */
 package app.binding;
@@ -57,21 +58,50 @@
     }
 
     /**
-     * Returns the ScrollView passed in, which inflate takes from the inflated layout's root.
+     * Returns the ScrollView passed in, which bind takes from the root view it was given.
      */
     public ScrollView getRoot() {
         return scrollView;
     }
 
-    /** Inflates activity_npp_add (the add-beneficiary form). */
+    /**
+     * Inflates activity_npp_add (the add-beneficiary form) and binds it, throwing as bind does if
+     * a required view is missing or of the wrong type.
+     */
     public static FormBinding inflate(android.view.LayoutInflater inflater) {
         android.view.View v = inflater.inflate(com.elnolio.R.layout.activity_npp_add, null, false);
-        // The argument order must match the constructor exactly. A missing id leaves null in its
-        // field, and two swapped SmartInputField ids would compile and silently bind the wrong
-        // inputs.
-        return new FormBinding((ScrollView) v, v.findViewById(com.elnolio.R.id.btnVerify), v.findViewById(com.elnolio.R.id.btnSubmit),
-                v.findViewById(com.elnolio.R.id.btnCancel), v.findViewById(com.elnolio.R.id.etName), v.findViewById(com.elnolio.R.id.etAccountNo),
-                v.findViewById(com.elnolio.R.id.etMobileNo), v.findViewById(com.elnolio.R.id.etIfsc), v.findViewById(com.elnolio.R.id.ivSearch),
-                v.findViewById(com.elnolio.R.id.spBank), v.findViewById(com.elnolio.R.id.tvCharge));
+        return bind(v);
+    }
+
+    /**
+     * Binds an already inflated activity_npp_add view tree. The root must be a ScrollView and every
+     * view the form needs must be present with the expected widget type; otherwise this throws with
+     * a message naming the offending id.
+     */
+    public static FormBinding bind(android.view.View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of activity_npp_add must be a ScrollView, found "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        // The argument order must match the constructor exactly. Two swapped SmartInputField ids
+        // would still pass the checks below and silently bind the wrong inputs.
+        return new FormBinding((ScrollView) rootView, requireView(rootView, com.elnolio.R.id.btnVerify, Button.class),
+                requireView(rootView, com.elnolio.R.id.btnSubmit, Button.class), requireView(rootView, com.elnolio.R.id.btnCancel, Button.class),
+                requireView(rootView, com.elnolio.R.id.etName, SmartInputField.class), requireView(rootView, com.elnolio.R.id.etAccountNo, SmartInputField.class),
+                requireView(rootView, com.elnolio.R.id.etMobileNo, SmartInputField.class), requireView(rootView, com.elnolio.R.id.etIfsc, SmartInputField.class),
+                requireView(rootView, com.elnolio.R.id.ivSearch, ImageView.class), requireView(rootView, com.elnolio.R.id.spBank, CommonSpinnerView.class),
+                requireView(rootView, com.elnolio.R.id.tvCharge, TextView.class));
+    }
+
+    private static <T extends android.view.View> T requireView(android.view.View root, int id, Class<T> type) {
+        android.view.View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
